Building a profile comment from JSON does more work than it needs to when the comment sits on a comic document. The whole document is parsed as an ordinary news item first, and that result is thrown away once the type turns out to be comic. The document object is also fetched from the comment JSON again at each step. This runs for every entry of a profile feed, so the waste adds up. A comic document should normally be parsed only once, and the resulting comment should hold the same document data as today for comic, audio and all other types.

The method that turns a feed entry into a NewProfileComment runs once for every comment, so whatever it does with the attached document is multiplied by the length of the feed. The document is probably the largest part of each entry, which makes its handling the first place to look for wasted work.

Today the method hands doc_info to News.fromJSON unconditionally and only then asks whether the result's cType equals "comic". If it does, the same object goes through ComicAlbum.fromJSON and the News is overwritten. Nothing from that first parse survives for a comic except the answer to one question, namely what type the document is. A complete object is built to read a single string.

There is a smaller cost beside it. Each use of the document calls json.optJSONObject("doc_info") afresh. A plain news entry does that once, a comic entry twice, and an audio entry three times: for the parse, for the null test and for the serialisation. These are cheap map lookups and would not justify a change alone, but they vanish naturally once the object is held in one variable.

The remedy is to ask the question before paying for the parse. The raw JSON object is already in hand, so its type string can be read directly, and a document that says it is a comic can go straight to ComicAlbum.fromJSON. Every other document goes to News.fromJSON as before. I want this in a small private helper that takes the document object, so that the main method keeps reading as a flat list of field assignments.

The one assumption is the name of the JSON key. The field is cType and the feed's keys in these lines are lower case except for createAt, so the key is probably ctype, and the way News.fromJSON fills the field still has to be checked against that. I do not want correctness to hang on the guess, so the check on the parsed News stays behind the early look. If the raw key is missing or spelled differently but News still ends up with the type "comic", the document is parsed as a ComicAlbum exactly as now, and only the saving is lost.

The opposite mismatch would matter more: a raw ctype of "comic" on a document whose News would report some other type. That could only happen if News.fromJSON rewrites the value, which seems unlikely for a plain type field, but it belongs to the same check. Comparing again after the ComicAlbum parse would not help, because it would rest on how that class fills the field and could bring the second parse back.

I considered keeping the News and converting it into a ComicAlbum, which would also avoid reading the JSON twice. That needs knowledge of which fields the two classes share and would have to be maintained whenever either gains one. Delaying the document parse until someone asks for it is no better, because docInfo is a public field and ProfileCommentWrapper returns it directly. It has to be filled when the method returns.

The audio branch keeps its cost. The document's whole JSON is serialised into fullJsonContent, and that string is stored on a field others can read, so skipping or postponing it would change what they get. What changes there is only that the null test and the serialisation use the object already fetched. The result is the same text, since it comes from the same object through the same NBSJSONObjectInstrumentation.toString call.

The two type comparisons differ on purpose or by history, and I leave them as they are. Comic is matched case-sensitively, audio without regard to case. The early look therefore has to be case-sensitive too. If it accepted "Comic", that document would become a ComicAlbum where today it stays a News, and that would be a change in behaviour rather than a saving.

Take an entry whose doc_info has a ctype of "comic". Under the present lines News.fromJSON parses it, cType is "comic" if the key is as I expect, the object is fetched again and ComicAlbum.fromJSON parses it a second time. Under the new lines the string is read, it matches, and ComicAlbum.fromJSON is the only parse. In both cases docInfo holds the ComicAlbum built from the same object.

Now take "Audio" with a capital letter. Today it is parsed as News, fails the comic test, passes the case-insensitive audio test, and gets its raw JSON after three fetches of doc_info. With the new lines the early look says no, News.fromJSON runs once, the same two tests give the same answers, and fullJsonContent receives the same string after a single fetch. An ordinary news document pays one additional string lookup, which is tiny beside its parse.

A missing doc_info needs care, because the early look must not touch a null object. It answers no for null, and the null then reaches News.fromJSON just as today, so whatever that method makes of it still decides the outcome. The audio branch keeps its own null guard. One thing does shift for comics: News.fromJSON no longer runs for them at all, so if it ever had side effects beyond building its result, those would stop. It is probably a pure parser, but that is worth confirming along with the key.

A test should pin the class of docInfo for "comic", "Comic" and a plain type, expecting a ComicAlbum only for the first, and should check that fullJsonContent is set for both "audio" and "Audio". The class comment also needs a new sentence, since it should say that the type is looked at before parsing. A short description on docInfo, saying which class to expect, fits there too, because that choice now happens in the helper and no longer next to the assignment.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment from a user's profile feed together with the document it was posted on, built
  * from JSON by fromJson. Parsing fills the base Card fields, the author info, the document and the
- * comment fields. The document is read as News, as ComicAlbum for comic documents, and keeps its
- * raw JSON for audio. When comment_info is absent, a Comment is assembled from the top-level
- * fields. isAncestorDeleted reads the parsed root, reply and type fields.
+ * comment fields. The type of the document is looked at before the document is parsed, so that a
+ * comic document is normally read once, as ComicAlbum, without building a News first. All other
+ * documents are read as News, and audio also keeps its raw JSON. When comment_info is absent, a
+ * Comment is assembled from the top-level fields. isAncestorDeleted reads the parsed root, reply
+ * and type fields.
  */
 package com.wellatro.news.ui.profile.data;
 
@@ -27,8 +29,21 @@
 public class NewProfileComment extends Card implements ListItem2 {
     private static final long serialVersionUID = 1L;
 
+    // Key inside doc_info that tells the document type before the document is parsed.
+    private static final String DOC_TYPE_KEY = "ctype";
+
+    // Matched case-sensitively.
+    private static final String DOC_TYPE_COMIC = "comic";
+
+    // Matched without regard to case.
+    private static final String DOC_TYPE_AUDIO = "audio";
+
     public String docId;
 
+    /**
+     * The document the comment was posted on: a ComicAlbum for comic documents, a News for all
+     * others. For audio documents fullJsonContent holds the whole doc_info string.
+     */
     public ContentCard docInfo;
 
     // e.g. "normal"/"answer"/"answer_reply"
@@ -73,15 +88,7 @@
         card.profileInfo = ProfileInfoParser.parse(card, json);
         card.docId = json.optString("docid");
 
-        card.docInfo = News.fromJSON(json.optJSONObject("doc_info"));
-        // Comic documents are parsed again from the same object as ComicAlbum, replacing the News.
-        // The comic check is case-sensitive while the audio check is not, and audio keeps the
-        // whole doc_info string in fullJsonContent.
-        if ("comic".equals(card.docInfo.cType)) {
-            card.docInfo = ComicAlbum.fromJSON(json.optJSONObject("doc_info"));
-        } else if ("audio".equalsIgnoreCase(card.docInfo.cType) && json.optJSONObject("doc_info") != null) {
-            card.docInfo.fullJsonContent = NBSJSONObjectInstrumentation.toString(json.optJSONObject("doc_info"));
-        }
+        card.docInfo = parseDocInfo(json.optJSONObject("doc_info"));
         card.type = json.optString("type", "normal");
         card.commentId = json.optString("comment_id");
         card.commentContent = json.optString("comment");
@@ -109,6 +116,34 @@
         return card;
     }
 
+    /**
+     * Parses the document of a comment. This runs for every entry of a feed, so a document that
+     * names itself a comic goes straight to ComicAlbum instead of being parsed as News first.
+     * docJson may be null, in which case News.fromJSON decides the result.
+     */
+    private static ContentCard parseDocInfo(JSONObject docJson) {
+        if (isComicDoc(docJson)) {
+            return ComicAlbum.fromJSON(docJson);
+        }
+        ContentCard docInfo = News.fromJSON(docJson);
+        // Covers a comic that only the parsed News reveals; it costs a second parse.
+        if (DOC_TYPE_COMIC.equals(docInfo.cType)) {
+            return ComicAlbum.fromJSON(docJson);
+        }
+        if (docJson != null && DOC_TYPE_AUDIO.equalsIgnoreCase(docInfo.cType)) {
+            docInfo.fullJsonContent = NBSJSONObjectInstrumentation.toString(docJson);
+        }
+        return docInfo;
+    }
+
+    /**
+     * Reads only the type string of the raw document. The case must match, as in the check on the
+     * parsed News, so "Comic" is not a comic document here either.
+     */
+    private static boolean isComicDoc(JSONObject docJson) {
+        return docJson != null && DOC_TYPE_COMIC.equals(docJson.optString(DOC_TYPE_KEY));
+    }
+
     @Override
     public ProfileInfo getProfileInfo() {
         return profileInfo;
